Compiler error messages are always drawn from the message bundle for the JVM's default locale, and the bundle is fixed for good by the first message. A tool that embeds the translator cannot pick the language of its diagnostics, for example English in a build server whose default locale differs, or the user's language in an IDE. We want a public way to choose the locale used for these messages, and to return to the default, that takes effect for the next message even after messages have been produced. Messages that are fixed English text stay as they are.

Today every message read from the bundle goes through the private three-argument msg. The first time it runs with the static field b still null, it calls ResourceBundle.getBundle(bundleName) and stores the result in b. That one-argument form always resolves against the JVM default locale. After that, b is reused for every later call, and nothing in the class can ever reset it. So the language of the diagnostics is settled by whatever the default locale was when the first error was formatted. The only way to influence it is to change the default locale of the whole JVM before that point, which is a heavy and global step for an embedding tool.

What I want is a pair of public static methods, setLocale and getLocale, backed by a new static Locale field. A null locale means "use the JVM default", which is exactly today's behaviour, so nobody who never calls setLocale sees any difference. When a locale is set, msg uses the two-argument ResourceBundle.getBundle(bundleName, locale), and the standard lookup rules do the rest. A locale for which no translation exists falls back through the default locale to the base bundle, just as the one-argument form does.

setLocale has to drop the cached bundle. Otherwise a locale chosen after the first message would never take effect. Setting b to null is enough, since msg already reloads when b is null. I considered passing a Locale into each get overload instead, but there are many callers of get(int, ...) and of the named helpers, spread over the type checker and parser nodes. None of them has a locale at hand. A process-wide setting matches how the bundle is already shared by all callers, and it leaves every existing call unchanged.

The cache is a plain static field, and msg currently reads b once for the null check and again when it passes it to MessageStyle.format. With a reset possible, a setLocale landing between those two reads could hand format a null bundle. So in msg I copy b and locale into locals under a lock on the class, load into the local if needed, and pass the local to format. When a fresh bundle is stored back into b, I do it only if the locale has not changed in the meantime. That way a bundle loaded for an old locale never overwrites the reset done by a concurrent setLocale. setLocale and getLocale synchronize on the same class lock. Loading itself stays outside the lock, so slow resource lookup does not block other callers.

The failure path stays as it is. If getBundle throws, msg returns the same text, "Error: file 'sqlj.mesg.JavacErrorsText' is missing.", and caches nothing, so the next call tries again. The comment in msg that describes the caching has to say that the cache now lasts until setLocale drops it, and the class header comment should mention the locale. The remark that bundleName is ignored once a bundle is cached is still true, because every caller passes the same name anyway.

The methods expectSepClose and missingDoubleColon return hard-coded English and never touch the bundle. I leave their text alone, because tests and callers may compare against it. Their doc comments should say plainly that a chosen locale does not affect them, so nobody expects otherwise.

For an example, take get(80). Today it looks up "m80" with no arguments in getBundle("sqlj.mesg.JavacErrorsText"), resolved for the default locale. With no setLocale call it does exactly the same. After setLocale(Locale.GERMAN), the next get(80) finds b null and calls getBundle("sqlj.mesg.JavacErrorsText", Locale.GERMAN). That searches for a German variant first and falls back to the default-locale and base bundles, then caches the result. After setLocale(null), the next call goes back to the one-argument form. badFileName still fills its second and third slots with fileBaseName whatever the locale. expectSepClose still returns "Expected \"::\" separator or closing \"}\".".

The parser test compares JavacErrors.get(44) and similar against parser output. Both sides go through the same bundle, so those assertions are unaffected as long as a test does not change the locale between the two calls.

A test should check several things. getLocale is null initially. With a locale that has no translation, get(80) returns the same text as with the default. After setLocale, a message already cached under the default locale is reloaded rather than reused. setLocale(null) restores default behaviour. The fixed-text helpers return identical strings under any locale. A test that sets a locale should reset it to null afterwards, because the setting is static and shared across tests.

@@ -1,26 +1,59 @@
 /*
  * Builds compiler-error message text by looking up keys of the form m<number> in a resource bundle
  * and formatting them with up to three arguments through MessageStyle.format. The bundle is loaded
- * on first use and cached in a static field shared by all callers.
+ * on first use and cached in a static field shared by all callers. By default the bundle is
+ * resolved for the JVM default locale; setLocale chooses another locale and drops the cached
+ * bundle so that the next message is read in the new language.
  */
 package sqlj.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JavacErrors {
     static private ResourceBundle b;
+    static private Locale locale;
     private static final String fileName = "sqlj.mesg.JavacErrorsText";
 
+    /**
+     * Chooses the locale whose messages are used from now on. Passing null goes back to the JVM
+     * default locale. The cached bundle is dropped, so the next message loads it again.
+     */
+    public static synchronized void setLocale(Locale l) {
+        locale = l;
+        b = null;
+    }
+
+    /**
+     * Returns the locale chosen through setLocale, or null when the JVM default locale is used.
+     */
+    public static synchronized Locale getLocale() {
+        return locale;
+    }
+
     private static String msg(String bundleName, String key, Object[] arr) {
-        // Once b is loaded, later calls reuse it and ignore bundleName; if loading fails, b stays
-        // null, so the next call tries again.
-        if (b == null)
+        // Once a bundle is loaded, later calls reuse it and ignore bundleName until setLocale drops
+        // it; if loading fails, nothing is cached, so the next call tries again.
+        ResourceBundle bundle;
+        Locale l;
+        synchronized (JavacErrors.class) {
+            bundle = b;
+            l = locale;
+        }
+        if (bundle == null) {
             try {
-                b = ResourceBundle.getBundle(bundleName);
+                bundle = (l == null) ? ResourceBundle.getBundle(bundleName)
+                        : ResourceBundle.getBundle(bundleName, l);
             } catch (Exception ex) {
                 return "Error: file 'sqlj.mesg.JavacErrorsText' is missing.";
             }
-        return MessageStyle.format(bundleName, b, key, arr);
+            synchronized (JavacErrors.class) {
+                // Do not cache a bundle for a locale that was replaced while it was loading.
+                if (locale == l)
+                    b = bundle;
+            }
+        }
+        return MessageStyle.format(bundleName, bundle, key, arr);
     }
 
     private static String msg(String key, Object[] arr) {
@@ -78,12 +111,15 @@
     }
 
     /**
-     * Returned as fixed text, not read from the bundle.
+     * Returned as fixed text, not read from the bundle, so setLocale does not change it.
      */
     public static String expectSepClose() {
         return "Expected \"::\" separator or closing \"}\".";
     }
 
+    /**
+     * Returned as fixed text, not read from the bundle, so setLocale does not change it.
+     */
     public static String missingDoubleColon() {
         return "Missing double colon.";
     }
